The setup of the reservation details screen is hard to read and easy to break. One long onViewCreated wires the streams, the buttons, the error view, the first load and the top bar. The handlers are told apart only by bare numbers, and the same number means one thing for an event and another for a tap. A wrong digit compiles and silently runs the wrong behaviour. Restructure the setup so that each part stands alone and each handler is identified by a meaningful name. What the user sees and what other code calls must not change.

onViewCreated does five jobs in one body. It observes six streams of the view model, attaches four button listeners, fills in the error view, sends the first ReservationAction.LOAD and prepares the top bar. The jobs are separated only by blank lines and by nested with blocks. Anyone who wants to change the retry button has to find it between the cancel dialog code and the initial load.

The more serious weakness is how handlers are chosen. Every stream builds a ReservationDetailsEvents from the fragment and a literal from 0 to 5, and the cancel dialog receives one built with 6. The taps build a ReservationDetailsActions with 0, 2, 4 or 5. The present comment above the streams admits that only the index tells the six handlers apart, so the number carries all the meaning and nothing next to it says what it stands for.

The two numberings also overlap. When bookingDetails emits, the present code builds ReservationDetailsEvents with 2. When btnAddToCalendar is tapped, it builds ReservationDetailsActions with 2. These are unrelated behaviours behind the same digit. In the same way, 4 is the navigation event in one family and the edit button in the other. If someone types 3 instead of 2 on the bookingDetails line, the code still compiles and passes the booking to the handler meant for addToCalendarEvent.

I want names that the compiler checks, so I use two private enums, ReservationEvent and ReservationTap, each carrying its index. Integer constants would give readable names, but both families would still be plain Int, and an action constant would be accepted where an event constant belongs. With enums, reservationEventHandler takes only a ReservationEvent and runReservationTap takes only a ReservationTap, so mixing the families becomes a compile error.

Another way is to replace the indexed classes with ordinary methods or lambdas on the fragment. That would remove the numbers altogether, but the behaviour lives in ReservationDetailsEvents and ReservationDetailsActions, which reach back into this fragment through its viewModel, showCancelledState and showSnackbar. Moving that logic is a much larger job that touches several files. Naming the indexes where they are chosen removes most of the risk and leaves those classes alone.

The values have to stay exactly as they are, because the receiving classes interpret them. ReservationEvent therefore runs from LOADING_STATE at 0 to CANCELING_DIALOG at 6. ReservationTap has BACK at 0, ADD_TO_CALENDAR at 2, EDIT_RESERVATION at 4 and CHECK_THE_MENU at 5. I write the index out instead of relying on ordinal, because the tap numbers have gaps and because reordering the entries must never change which handler runs.

With the new lines, an emission from bookingDetails calls reservationEventHandler with ReservationEvent.BOOKING_DETAILS, which builds ReservationDetailsEvents with this fragment and 2, and then invokes it with the emitted booking. A tap on btnAddToCalendar calls runReservationTap with ReservationTap.ADD_TO_CALENDAR, which builds ReservationDetailsActions with 2 and invokes it without arguments. Both receive the same inputs as today, and a new object is still built for every emission and every tap.

For the structure, onViewCreated becomes a short sequence: observeReservationStreams, bindReservationButtons, bindConnectionErrorView, requestReservationLoad and bindReservationTopBar. The order matters. The comment about sending the load only after every observer is registered describes a real constraint, so I keep it beside that call in onViewCreated. There it guards the sequence, whereas inside a helper it would say nothing about who calls the helper or when.

The retry button and the initial load both spell out handleInteraction with ReservationAction.LOAD today. The comment on the retry has to explain that it is the same action as the one sent below it. Both now go through requestReservationLoad, so they cannot drift apart. The retry comment needs new wording too, because the first load is no longer located just below it.

The cancel button holds the longest listener. It checks cancelingDialog for null, assigns it, and then dereferences it with a non-null assertion. I move this into showCancelingDialog, where a local value is either the existing dialog or a new one that is stored as it is created. That removes the assertion, which is needed only because cancelingDialog is a mutable property that the compiler cannot smart-cast.

On the first cancel tap cancelingDialog is null, so both the present and the new code build a BookingCancelingDialogFragment with the handler for index 6, keep it and show it with parentFragmentManager and an empty tag. On the second tap the property is set, so both show the stored instance again. I do not touch what happens if show is called while that dialog is still added. That is a question of behaviour, and it does not belong in a restructuring.

Visibility needs some care. cancelingDialog stays an internal mutable property, since code elsewhere in the module may read or clear it. The new functions and both enums are private, so they add nothing to what other files can use. I give the functions specific names such as bindReservationTopBar, because a generic name could clash with a member of BaseFragment, or with a member of the view model inside its with block. The build will confirm that there is no clash.

One assumption remains to be checked by compiling. Today the indexes are passed as integer literals, and the enums pass an Int property instead. That is equivalent if both constructors declare an Int parameter, which is very probably the case. If one of them declared another numeric type, the literal would adapt but the property would not, and the compiler would point to the single helper that needs adjusting.

Tests should pin the routing rather than the private names. A useful one emits a value on each of the six streams and checks that the matching effect appears on the screen. Others should check that retry sends ReservationAction.LOAD again, that the first load comes after the observers are registered, and that back, calendar, edit and menu each reach their own action. Two cancel taps, with the dialog dismissed in between, should leave the same instance in cancelingDialog.

@@ -1,8 +1,9 @@
 /*
  * Shows reservation details on top of BaseFragment, using a binding that is inflated once per
- * fragment instance. onViewCreated sends each of the view model's six streams, and each button
- * tap, into a ReservationDetailsEvents or ReservationDetailsActions object. Each object is built
- * with this fragment and a fixed index and then invoked. viewModel, cancelingDialog, binding3 and
+ * fragment instance. onViewCreated runs one setup function per part of the screen. They send each
+ * of the view model's six streams to a ReservationDetailsEvents object, and most button taps to a
+ * ReservationDetailsActions object. Each object is built with this fragment and the fixed index
+ * that ReservationEvent or ReservationTap names. viewModel, cancelingDialog, binding3 and
  * sharedViewModelLazy are internal, so code outside the class in the same module can use them.
  * Setup also configures the error view's retry, sends the first ReservationAction.LOAD and
  * prepares the top bar. showCancelledState and showSnackbar are exposed for updating the screen
@@ -68,60 +69,72 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        // Each emission builds a new handler from this fragment and an index, 0 to 5 in the order
-        // below, and calls it with the emitted value; only the index tells the six handlers apart.
+        observeReservationStreams()
+        bindReservationButtons()
+        bindConnectionErrorView()
+
+        // Sent only after every observer is registered, so the result of the first load is
+        // observed.
+        requestReservationLoad()
+
+        bindReservationTopBar()
+    }
+
+    private fun observeReservationStreams() {
+        // Each emission builds a new handler for its ReservationEvent and calls it with the
+        // emitted value.
         with(viewModel) {
-            loadingState.observe(viewLifecycleOwner) { ReservationDetailsEvents(this@ReservationDetailsFragment, 0)(it)
-            }
-
-            errorEvent.observe(viewLifecycleOwner) { ReservationDetailsEvents(this@ReservationDetailsFragment, 1)(it)
-            }
-
-            bookingDetails.observe(viewLifecycleOwner) { ReservationDetailsEvents(this@ReservationDetailsFragment, 2)(it)
-            }
-
-            addToCalendarEvent.observe(viewLifecycleOwner) { ReservationDetailsEvents(this@ReservationDetailsFragment, 3)(it)
-            }
-
-            navigationEvent.observe(viewLifecycleOwner) { ReservationDetailsEvents(this@ReservationDetailsFragment, 4)(it)
-            }
-
-            cancellationState.observe(viewLifecycleOwner) { ReservationDetailsEvents(this@ReservationDetailsFragment, 5)(it)
-            }
-        }
-
+            loadingState.observe(viewLifecycleOwner) {
+                reservationEventHandler(ReservationEvent.LOADING_STATE)(it)
+            }
+
+            errorEvent.observe(viewLifecycleOwner) {
+                reservationEventHandler(ReservationEvent.ERROR)(it)
+            }
+
+            bookingDetails.observe(viewLifecycleOwner) {
+                reservationEventHandler(ReservationEvent.BOOKING_DETAILS)(it)
+            }
+
+            addToCalendarEvent.observe(viewLifecycleOwner) {
+                reservationEventHandler(ReservationEvent.ADD_TO_CALENDAR)(it)
+            }
+
+            navigationEvent.observe(viewLifecycleOwner) {
+                reservationEventHandler(ReservationEvent.NAVIGATION)(it)
+            }
+
+            cancellationState.observe(viewLifecycleOwner) {
+                reservationEventHandler(ReservationEvent.CANCELLATION_STATE)(it)
+            }
+        }
+    }
+
+    private fun bindReservationButtons() {
         with(binding) {
             with(ViewUtils) {
-                // Taps go through ViewUtils.setOnClick, and each one builds a
-                // ReservationDetailsActions with its own index (2, 4 or 5) and calls it with no
-                // arguments.
+                // Taps go through ViewUtils.setOnClick; all but cancel run a ReservationTap.
                 btnAddToCalendar.setOnClick {
-                    ReservationDetailsActions(this@ReservationDetailsFragment, 2)()
+                    runReservationTap(ReservationTap.ADD_TO_CALENDAR)
                 }
 
                 btnFragmentReservationDetailsEditReservation.setOnClick {
-                    ReservationDetailsActions(this@ReservationDetailsFragment, 4)()
+                    runReservationTap(ReservationTap.EDIT_RESERVATION)
                 }
 
                 btnCheckTheMenu.setOnClick {
-                    ReservationDetailsActions(this@ReservationDetailsFragment, 5)()
+                    runReservationTap(ReservationTap.CHECK_THE_MENU)
                 }
 
                 btnFragmentReservationDetailsCancelReservation.setOnClick {
-                    // Built once and then reused; the dialog receives a ReservationDetailsEvents
-                    // with index 6 rather than the view model itself.
-                    if (cancelingDialog == null) {
-                        cancelingDialog = BookingCancelingDialogFragment(ReservationDetailsEvents(this@ReservationDetailsFragment, 6))
-                    }
-
-                    cancelingDialog!!
-                        .show(
-                            parentFragmentManager,
-                            "",
-                        )
-                }
-            }
-
+                    showCancelingDialog()
+                }
+            }
+        }
+    }
+
+    private fun bindConnectionErrorView() {
+        with(binding) {
             with(errorView) {
                 title =
                     getString(
@@ -135,22 +148,22 @@
 
                 buttonVisibility = View.VISIBLE
 
-                // Retry resends the same LOAD action that setup sends just below.
+                // Retry resends the same LOAD action that onViewCreated sends first.
                 buttonAction =
                     {
-                        viewModel.handleInteraction(
-                            ReservationAction.LOAD,
-                        )
+                        requestReservationLoad()
                     }
             }
         }
-
-        // Sent only after every observer is registered, so the result of the first load is
-        // observed.
+    }
+
+    private fun requestReservationLoad() {
         viewModel.handleInteraction(
             ReservationAction.LOAD,
         )
-
+    }
+
+    private fun bindReservationTopBar() {
         val topNavBar = binding.topNavBar
 
         activity?.window?.let { window ->
@@ -163,8 +176,8 @@
 
         // The details are the graph's start: back goes through the activity, which the details then leave.
         topNavBar.setOnBackClickListener {
-            // Back is handled by the index 0 action rather than by popping the stack here.
-            ReservationDetailsActions(this, 0)()
+            // Back is handled by the BACK tap's action rather than by popping the stack here.
+            runReservationTap(ReservationTap.BACK)
         }
     }
 
@@ -193,6 +206,22 @@
     }
 
     /**
+     * Builds the dialog on the first cancel tap and then reuses it; the dialog receives the
+     * CANCELING_DIALOG handler rather than the view model itself.
+     */
+    private fun showCancelingDialog() {
+        val dialog =
+            cancelingDialog
+                ?: BookingCancelingDialogFragment(reservationEventHandler(ReservationEvent.CANCELING_DIALOG))
+                    .also { cancelingDialog = it }
+
+        dialog.show(
+            parentFragmentManager,
+            "",
+        )
+    }
+
+    /**
      * The snackbar is anchored on the binding root, which stays available because the binding is
      * never cleared.
      */
@@ -204,4 +233,36 @@
         title,
         type,
     ).show()
+
+    private fun reservationEventHandler(event: ReservationEvent) =
+        ReservationDetailsEvents(this, event.index)
+
+    private fun runReservationTap(tap: ReservationTap) {
+        ReservationDetailsActions(this, tap.index)()
+    }
+
+    /**
+     * The indexes ReservationDetailsEvents is built with: the view model's six streams, then the
+     * canceling dialog.
+     */
+    private enum class ReservationEvent(val index: Int) {
+        LOADING_STATE(0),
+        ERROR(1),
+        BOOKING_DETAILS(2),
+        ADD_TO_CALENDAR(3),
+        NAVIGATION(4),
+        CANCELLATION_STATE(5),
+        CANCELING_DIALOG(6),
+    }
+
+    /**
+     * The indexes ReservationDetailsActions is built with. They are numbered separately from
+     * ReservationEvent, and only the ones this screen uses are named.
+     */
+    private enum class ReservationTap(val index: Int) {
+        BACK(0),
+        ADD_TO_CALENDAR(2),
+        EDIT_RESERVATION(4),
+        CHECK_THE_MENU(5),
+    }
 }
